The order in which TOnlinePaymentInfo moves its five values to and from a Message is spelled out four times: strict and non-strict for reading, and the same two again for writing. Nothing ties the copies together, so moving or adding a value in one place and not its counterpart breaks reading back what was written, and only a comment warns of it. Each order, and each field's name in the message, should be stated once and serve both directions. Field names, both orders, defaults and the public methods must stay exactly as they are.

The class moves five values, orderID, key, success, LimitExceeded and CheckoutURL, to and from a Message. Both readFromMessage and writeToMessage ask the message for getUseStrictFieldOrderForStructs and then run one of two fixed sequences of calls. That makes four hand-kept sequences of five calls each, and every field name appears as a literal in all four of them.

The sequences agree today, so there is no wrong result to repair. The weakness is how they are kept in agreement. The comment above writeToMessage says that changing one branch without the other breaks reading back what was written, which means a rule of the message layout lives in prose and has to be honoured by whoever touches the class next. The compiler has no opinion on it.

The cost shows when a field is added. Someone has to insert a call in four places, at two different positions, with the same literal each time. A slip in the strict pair is easy to miss if only non-strict messages are tried, because the branches are independent of each other.

What I want is one statement of each order that both directions consume. Two arrays, STRICT_ORDER and SORTED_ORDER, do this. A small private method, fieldOrderOf, turns the message's flag into one of them, so the decision is also taken in a single spot. Both methods then loop over whatever it returns.

The elements of those arrays need a type. Plain strings would work, but the name would then have to be repeated in the arrays and again in each method's handling, which keeps part of the duplication. A private enum called Field carries the message name in wireName, so "LimitExceeded" or "CheckoutURL" as a message name is written once, and a mistyped constant fails to compile.

I also consider computing the non-strict order by sorting the names without regard to case, since that is the rule the existing comment gives. It yields CheckoutURL, key, LimitExceeded, orderID, success, which matches. I still prefer the written list. The order is part of a message layout the other side probably depends on, and a reader should see it directly instead of running a comparator in their head. The comment keeps the rule for whoever extends the list.

Another possibility is to give each enum constant its own read and write bodies. The compiler would then insist on both, which is attractive, but it pushes the access to the object into five small nested bodies. A switch inside each loop keeps the familiar setter and getter calls in the two methods where people look for them. To make up for the weaker compile-time check, the default case throws an IllegalStateException naming the field, so a constant placed in an order but not handled in one direction fails at once instead of being skipped silently. With the five present constants that case is never reached.

Take a strict message and an object with orderID "A-17", key "k1", success true, LimitExceeded false and CheckoutURL "pay". The present strict branch writes orderID "A-17", key "k1", success true, LimitExceeded false, CheckoutURL "pay", in that order. With the loop, fieldOrderOf returns STRICT_ORDER, whose elements are ORDER_ID, KEY, SUCCESS, LIMIT_EXCEEDED and CHECKOUT_URL, and the switch issues the same five calls with the same names and values.

With the flag off, the same object is written today as CheckoutURL "pay", key "k1", LimitExceeded false, orderID "A-17", success true. SORTED_ORDER lists CHECKOUT_URL, KEY, LIMIT_EXCEEDED, ORDER_ID and SUCCESS, so the sequence is again the same. Reading uses the identical array, so the values land in the setters they came from. The text fields keep using readWideString and writeWideString, and the two flags keep readBoolean and writeBoolean.

Some finer behaviour has to survive as well. The current code reads one value and hands it to its setter before reading the next, so a failure halfway leaves the earlier values set and the later ones untouched. The loop does the same, because each pass reads and stores one field. Going through the setters and getters instead of the private fields also matters: a subclass that overrides one of them is still honoured, and writing still sends whatever the getter returns, including a class-wide default when the instance has no value of its own.

A null is not a special case here. The getters may return null for any field, and today that null goes straight to writeWideString or writeBoolean. I leave that alone, since what the message does with a null belongs to the library, and adding a check would alter what is sent. The flag is still asked for once per call, before the first field is touched, so a message cannot switch order partway through.

From outside, nothing moves. TGenerateOnlinePaymentReply holds one of these objects and accepts one as a default, so the public methods and setDefaultValues need to keep their shapes, and they do. The enum, the arrays and the helper are all private, and the protected static defaults keep their names and types. The strict order still matches the parameters of setDefaultValues, and I carry that remark over to the array it now describes.

Two comments need attention. The one above writeToMessage talks about branches that no longer exist, so it should instead say where the shared order comes from and that a new field needs handling in both methods. The header says both methods use the same order for each flag, which remains true, but it is more useful if it says that each order is declared once.

A test should pin the sequences themselves, because a round trip alone would pass even if both directions changed together. For each flag value I would record the names and values passed to the write calls and compare them with the literal lists above, then do the same for the names requested while reading. A round trip with distinct values in every field, and success and LimitExceeded set to opposite values, catches two fields being swapped. Whether Message can be replaced by a recording subclass in a test still has to be checked; if it cannot, comparing the serialized content for both flags serves the same purpose.

@@ -3,7 +3,7 @@
  * flags and a checkout URL, and moves them to and from a Message. Each getter returns the instance
  * value or, when that is null, the class-wide default from setDefaultValues, so defaults changed
  * later also affect existing instances. Reading and writing pick one of two field orders from the
- * message's strict-order flag, and for each flag both methods use the same order.
+ * message's strict-order flag; each order is declared once and shared by both methods.
  */
 package ru.solnedex.mitanex;
 
@@ -11,6 +11,13 @@
 import com.mitanex.sdk.Message;
 
 public class TOnlinePaymentInfo extends ComplexType {
+    // The strict order is the same as the setDefaultValues parameters.
+    private static final Field[] STRICT_ORDER = {
+            Field.ORDER_ID, Field.KEY, Field.SUCCESS, Field.LIMIT_EXCEEDED, Field.CHECKOUT_URL};
+    // The non-strict order is case-insensitive alphabetical by message name.
+    private static final Field[] SORTED_ORDER = {
+            Field.CHECKOUT_URL, Field.KEY, Field.LIMIT_EXCEEDED, Field.ORDER_ID, Field.SUCCESS};
+
     protected static String s_CheckoutURL;
     protected static Boolean s_LimitExceeded;
     protected static String s_key;
@@ -22,6 +29,23 @@
     private String f_orderID;
     private Boolean f_success;
 
+    /**
+     * The fields of this type with the names they have in a message.
+     */
+    private enum Field {
+        ORDER_ID("orderID"),
+        KEY("key"),
+        SUCCESS("success"),
+        LIMIT_EXCEEDED("LimitExceeded"),
+        CHECKOUT_URL("CheckoutURL");
+
+        final String wireName;
+
+        Field(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     public TOnlinePaymentInfo() {
     }
 
@@ -31,6 +55,10 @@
         s_success = success;
         s_LimitExceeded = LimitExceeded;
         s_CheckoutURL = CheckoutURL;
+    }
+
+    private static Field[] fieldOrderOf(Message aMessage) {
+        return aMessage.getUseStrictFieldOrderForStructs() ? STRICT_ORDER : SORTED_ORDER;
     }
 
     public String getCheckoutURL() {
@@ -64,23 +92,27 @@
 
     @Override
     public void readFromMessage(String aName, Message aMessage) {
-        // The strict order is orderID, key, success, LimitExceeded, CheckoutURL, the same as the
-        // setDefaultValues parameters.
-        if (aMessage.getUseStrictFieldOrderForStructs()) {
-            setorderID(aMessage.readWideString("orderID"));
-            setkey(aMessage.readWideString("key"));
-            setsuccess(aMessage.readBoolean("success"));
-            setLimitExceeded(aMessage.readBoolean("LimitExceeded"));
-            setCheckoutURL(aMessage.readWideString("CheckoutURL"));
-            return;
+        for (Field field : fieldOrderOf(aMessage)) {
+            switch (field) {
+                case ORDER_ID:
+                    setorderID(aMessage.readWideString(field.wireName));
+                    break;
+                case KEY:
+                    setkey(aMessage.readWideString(field.wireName));
+                    break;
+                case SUCCESS:
+                    setsuccess(aMessage.readBoolean(field.wireName));
+                    break;
+                case LIMIT_EXCEEDED:
+                    setLimitExceeded(aMessage.readBoolean(field.wireName));
+                    break;
+                case CHECKOUT_URL:
+                    setCheckoutURL(aMessage.readWideString(field.wireName));
+                    break;
+                default:
+                    throw new IllegalStateException("Field is not read: " + field);
+            }
         }
-        // The non-strict order is case-insensitive alphabetical, so key falls between CheckoutURL
-        // and LimitExceeded.
-        setCheckoutURL(aMessage.readWideString("CheckoutURL"));
-        setkey(aMessage.readWideString("key"));
-        setLimitExceeded(aMessage.readBoolean("LimitExceeded"));
-        setorderID(aMessage.readWideString("orderID"));
-        setsuccess(aMessage.readBoolean("success"));
     }
 
     /**
@@ -107,23 +139,31 @@
     }
 
     /**
-     * Each branch writes in the same order as its reading branch reads. Changing one branch
-     * without the other breaks reading back what was written.
+     * Writes in the order that readFromMessage reads, as both take it from fieldOrderOf. A new
+     * field goes into both orders and needs a case in both methods.
      */
     @Override
     public void writeToMessage(String aName, Message aMessage) {
-        if (aMessage.getUseStrictFieldOrderForStructs()) {
-            aMessage.writeWideString("orderID", getorderID());
-            aMessage.writeWideString("key", getkey());
-            aMessage.writeBoolean("success", getsuccess());
-            aMessage.writeBoolean("LimitExceeded", getLimitExceeded());
-            aMessage.writeWideString("CheckoutURL", getCheckoutURL());
-            return;
+        for (Field field : fieldOrderOf(aMessage)) {
+            switch (field) {
+                case ORDER_ID:
+                    aMessage.writeWideString(field.wireName, getorderID());
+                    break;
+                case KEY:
+                    aMessage.writeWideString(field.wireName, getkey());
+                    break;
+                case SUCCESS:
+                    aMessage.writeBoolean(field.wireName, getsuccess());
+                    break;
+                case LIMIT_EXCEEDED:
+                    aMessage.writeBoolean(field.wireName, getLimitExceeded());
+                    break;
+                case CHECKOUT_URL:
+                    aMessage.writeWideString(field.wireName, getCheckoutURL());
+                    break;
+                default:
+                    throw new IllegalStateException("Field is not written: " + field);
+            }
         }
-        aMessage.writeWideString("CheckoutURL", getCheckoutURL());
-        aMessage.writeWideString("key", getkey());
-        aMessage.writeBoolean("LimitExceeded", getLimitExceeded());
-        aMessage.writeWideString("orderID", getorderID());
-        aMessage.writeBoolean("success", getsuccess());
     }
 }
